A connector's non-visual container is left half-built when its input is self-closing or lacks one of cNvPr, cNvCxnSpPr and nvPr. The missing child stays unset, its getter hands back null, and writing the container then fails, although the writer needs all three. A container that has been read should be as complete as a newly created one: an absent child comes back as an empty one and is written out as such. Since null will no longer signal absence, callers also need a way to ask, for each child, whether it was really read from the input.

NonVisualShape has two ways of coming into being, and they do not end in the same state. The default path goes through createChildren, which assigns an empty parser to each of drawingProps, cxnSpLocks and appProps. The reading path goes through parseElement, which assigns a field only when the matching child turns up in the input. Whatever the input leaves out, parseElement leaves alone.

That matters because writeElement calls straight into the child parsers. Its own comment says that all three fields must be non-null by then, but nothing in parseElement secures that. The requirement is stated at the point of use and left to the input to satisfy, which is the wrong party to rely on when the input is a document from elsewhere.

The shortest failing input is a self-closing container, `<p:nvCxnSpPr/>`. Under the present lines isEmptyElement is true, parseElement returns at once, and drawingProps, cxnSpLocks and appProps are never assigned there. Writing the object opens the start tag and then dereferences drawingProps, so it ends in a NullPointerException with an element already opened on the writer. With the new lines the loop is passed over, the three fields receive empty parsers, and the container is written with three children.

A partly filled container is the more realistic case. Take one holding `<p:cNvPr id="5" name="Line 4"/>` and `<p:nvPr/>` but no cNvCxnSpPr. Today drawingProps and appProps are set and cxnSpLocks is not, so cNvPr is written and the failure comes on the second child. Afterwards cxnSpLocks holds an empty parser, the other two keep what was read, and all three are written in the usual order.

I want the repair at the end of reading rather than in writeElement. Skipping a missing child at write time would avoid the exception, but it would produce a container without children that the format expects, and getNvPr would still return null. Creating the child inside each getter would make a plain read change the object, and writeElement uses the fields directly anyway. Completing the object once, before the constructor hands it over, serves both readers and writers.

Calling createChildren at the top of parseElement is the other obvious candidate, and it is shorter. It would build three parsers for every connector only to throw them away in the normal case where all children are present. It would also reset the object before anything has been read, which is a broader action than the need calls for. A small fillMissingChildren step that touches only the fields still null says exactly what is meant.

To run that step on every route out of parseElement, the early return has to go. I move the loop into a private parseChildren that takes the reader and the container's name, so parseElement becomes: read attributes, read children unless the element is empty, fill in what is missing. The loop itself keeps its needRead handling, because the reader's position after a skipped child is a separate matter that already works.

Filling in has a cost: it erases information. At present a null from getNvPr tells a caller that the input had no nvPr, and after this an empty parser could mean either an absent child or a present one with nothing in it. An absent cNvPr, for instance, means that no identifier came from the document, which some code may want to know. So I keep one boolean per child, set in the switch right after its parser is built from the reader, and expose them as isCNvPrParsed, isCNvCxnSpPrParsed and isNvPrParsed. I prefer three plain methods to one taking a child name, since a mistyped name would quietly answer false.

The flags have to describe the parser currently held. A repeated child replaces the earlier parser and sets the flag to true again, which is still right. createChildren replaces all three parsers with empty ones, so it must clear the flags as well; for a new object they are false already, but clearing them keeps the rule true if it is ever run on an object that has been read. fillMissingChildren needs no such step, because a field that is still null has never had its flag set.

For callers, the visible difference is limited to incomplete input. ConnectorShapeElement creates the container either from a reader or with no arguments and writes it under the name nvCxnSpPr; those calls keep their signatures, and a container with all three children is read as before. Code that tests a getter for null to detect absence would now take the other branch, so any such test should move to the new methods. I still have to check whether one exists. It also remains to be checked whether the base class ever runs createChildren ahead of parseElement; if it does, the fill step finds nothing to do and the flags are still correct.

What an empty child writes is decided by its own parser class. The no-argument constructor probably reaches createChildren, so a new connector should already write the same empty children, and I am not introducing a new form of output. The header comment and the one in writeElement both need rewording, since the first leaves out the completion step and the second states a demand that parseElement will now meet.

Tests should pin down the self-closing container, a container lacking each child in turn, and a complete one. For each I would assert that all getters return an object, that the three query methods match what the input held, and that writing succeeds with the children in the order cNvPr, cNvCxnSpPr, nvPr. One more case should have an unknown child between two known ones, to show that moving the loop leaves skipping intact. A last one should check that a container built without a reader answers false to all three queries.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a non-visual properties container with three known children, cNvPr, cNvCxnSpPr
  * and nvPr, each held by its own parser object. parseElement builds a parser from the reader for
- * each known child and skips any other child. createChildren supplies empty parsers for all three.
+ * each known child, skips any other child and then supplies an empty parser for each known child
+ * the input lacks; the is...Parsed methods tell a child that was read from one that was supplied.
+ * createChildren supplies empty parsers for all three.
  * writeElement then writes the three children in a fixed order under the "p" prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -17,6 +19,11 @@
 	private NonVisualConnectorPropertiesParser cxnSpLocks;
 	private NvDrawingPropsParser appProps;
 
+	// true while the parser held for the child was built from the input
+	private boolean drawingPropsParsed;
+	private boolean cxnSpLocksParsed;
+	private boolean appPropsParsed;
+
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
 			"cNvPr",
 			"cNvCxnSpPr",
@@ -28,10 +35,17 @@
 		String elemName = reader.getLocalName();
 		readAttributes(reader);
 
-		if (reader.isEmptyElement()) {
-			return;
+		if (!reader.isEmptyElement()) {
+			parseChildren(reader, elemName);
 		}
+		fillMissingChildren();
+	}
 
+	/**
+	 * Reads the children up to the end tag of the container named elemName. Known children are
+	 * parsed and marked as read from the input, any other child is skipped.
+	 */
+	private void parseChildren(XmlReader reader, String elemName) {
 		boolean needRead = false;
 		// after a skip the reader already stands on the next node
 		while ((needRead && !reader.isEof()) || reader.read()) {
@@ -46,12 +60,15 @@
 					switch (ATTRIBUTE_NAMES.indexOf(localName)) {
 						case 0:
 							drawingProps = new NonVisualDrawingPropsParser(reader);
+							drawingPropsParsed = true;
 							break;
 						case 1:
 							cxnSpLocks = new NonVisualConnectorPropertiesParser(reader);
+							cxnSpLocksParsed = true;
 							break;
 						case 2:
 							appProps = new NvDrawingPropsParser(reader);
+							appPropsParsed = true;
 							break;
 						default:
 							reader.skip();
@@ -88,12 +105,31 @@
 		drawingProps = new NonVisualDrawingPropsParser();
 		cxnSpLocks = new NonVisualConnectorPropertiesParser();
 		appProps = new NvDrawingPropsParser();
+		drawingPropsParsed = false;
+		cxnSpLocksParsed = false;
+		appPropsParsed = false;
+	}
+
+	/**
+	 * Supplies an empty parser for each child the input did not contain, so that a container that
+	 * was read is as complete as one built from defaults. Children already held are left alone.
+	 */
+	private void fillMissingChildren() {
+		if (drawingProps == null) {
+			drawingProps = new NonVisualDrawingPropsParser();
+		}
+		if (cxnSpLocks == null) {
+			cxnSpLocks = new NonVisualConnectorPropertiesParser();
+		}
+		if (appProps == null) {
+			appProps = new NvDrawingPropsParser();
+		}
 	}
 
 	@Override
 	public void writeElement(String writerPrefix, UriMappingWriter writer, String writingElementLocalName) {
-		// The children are written in this fixed order whatever their order in the input, and all
-		// three fields must be non-null by this point.
+		// The children are written in this fixed order whatever their order in the input. All three
+		// fields are set by this point; a child the input lacked is written from its empty parser.
 		writer.writeStartElement(writerPrefix, writingElementLocalName, null);
 		drawingProps.writeElement("p", writer, "cNvPr");
 		cxnSpLocks.writeElement("p", writer, "cNvCxnSpPr");
@@ -115,4 +151,25 @@
 	public NvDrawingPropsParser getNvPr() {
 		return appProps;
 	}
+
+	/**
+	 * Returns true if cNvPr was read from the input, false if an empty one was supplied for it.
+	 */
+	public boolean isCNvPrParsed() {
+		return drawingPropsParsed;
+	}
+
+	/**
+	 * Returns true if cNvCxnSpPr was read from the input, false if an empty one was supplied for it.
+	 */
+	public boolean isCNvCxnSpPrParsed() {
+		return cxnSpLocksParsed;
+	}
+
+	/**
+	 * Returns true if nvPr was read from the input, false if an empty one was supplied for it.
+	 */
+	public boolean isNvPrParsed() {
+		return appPropsParsed;
+	}
 }
